The comments request always sends a fixed set of query parameters, so a screen that wants to ask the server for, say, a particular order or a later batch of comments has no way to say so. Let callers supply additional query parameters, named `extraQueryParams`, for any network. The parameters the request sets itself must not be overridable, and existing callers must send exactly the same URLs as today.

The class picks one of four URL shapes by network code and passes the resulting `base` straight to `Request.Builder().url(base)`. The only optional part I see in that last step is `update_key`, which depends on `updateKey` being non-empty. Apart from the interactor's ids and, for Twitter and Bluesky, `networkString`, nothing a caller hands over can otherwise reach the query string, so any variation in which comments are requested would need a new branch or a new hard-coded parameter here. I do not know which ordering or paging names the server accepts, and that still has to be checked by whoever uses them. For that reason I prefer a general map to inventing a specific parameter.

The map could be a new constructor argument with a default value, but `onSuccessCallback` is the last parameter and is a function. A Kotlin caller may pass it as a trailing lambda, and a further parameter after it would break that call. A parameter placed earlier would break positional calls. A settable property, `extraQueryParams`, leaves the constructor alone and can be set in an `apply` block before the object is handed over as a function. It starts as an empty map, so callers that ignore it are unaffected.

Appending once, after `base` is chosen, covers all four shapes without repeating the code in each branch. Every shape already carries `prcode`, `zuid`, `portal_id` and `brand_id`, so the query string has begun and an ampersand is always the right separator. Names and values go through `URLEncoder.encode` with UTF-8, the same treatment `updateKey` gets. Take a request whose `base` ends in `&update_key=a%3Ab`, with a caller who wants `sort` set to `a b`. Today the URL ends at `a%3Ab` and the wish cannot be expressed. With the property set, the URL ends in `&update_key=a%3Ab&sort=a+b`. With an empty map, the joined text is empty and the URL equals `base`.

A caller could also supply a name that the request owns, which would send the parameter twice and leave the choice to the server. I reject this in the setter with `require`, so `mapOf("brand_id" to "1")` throws an `IllegalArgumentException` at the assignment, where the mistake is made. Dropping the entry silently would hide it. The reserved names are the four common ones plus `update_key` and `network`, the latter probably used by only some shapes. I reserve them for every network, so that the rule does not depend on which branch runs. The setter also copies the map, because `invoke` needs a token and therefore probably runs some time after the assignment. Later changes to the caller's map then cannot alter the request.

A test should pin down that an unset property gives the unchanged URL, that extras appear on each of the four shapes in map order, that special characters are encoded, and that each reserved name is refused. It should also change the source map after assignment and check that the URL does not follow.

@@ -3,7 +3,8 @@
  * with a token, user agent and app version. It picks one of four URL shapes by network code, adds
  * three headers and enqueues the call with a HandleCommentsCallback that carries the same
  * callbacks, network and post id. Every URL shape carries the prcode, zuid, portal_id and brand_id
- * query parameters taken from the interactor.
+ * query parameters taken from the interactor. Callers may add further query parameters to any of
+ * the shapes through extraQueryParams.
  */
 package com.zoho.zohosocial.posts.postdetail.interactor
 
@@ -22,6 +23,23 @@
     private val updateCommentFooterVisibility: (Boolean) -> Unit,
     private val onSuccessCallback: (Any) -> Unit
 ) : (String, String, String) -> Unit {
+
+    // Additional query parameters for the comments URL, sent in map order. Set them before the
+    // request is invoked. The map is copied, so later changes to it do not affect the request.
+    // Names that the request sets itself are rejected.
+    var extraQueryParams: Map<String, String> = emptyMap()
+        set(value) {
+            val reserved = value.keys.intersect(RESERVED_QUERY_PARAMS)
+            require(reserved.isEmpty()) { "Query parameters set by the request itself: $reserved" }
+            field = value.toMap()
+        }
+
+    private companion object {
+        // Reserved for every network, even where a URL shape leaves the parameter out.
+        val RESERVED_QUERY_PARAMS =
+            setOf("prcode", "zuid", "portal_id", "brand_id", "network", "update_key")
+    }
+
     override fun invoke(token: String, userAgent: String, version: String) {
         val request: Request
 
@@ -59,8 +77,14 @@
                     if (updateKey.isNotEmpty()) "&update_key=" + URLEncoder.encode(updateKey, "UTF-8") else ""
         }
 
+        // Every base already has a query string, so each extra parameter follows an ampersand.
+        // Without extras the URL is base itself.
+        val fullUrl = base + extraQueryParams.entries.joinToString("") { (name, value) ->
+            "&" + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+
         // The token is sent in the authorization header, after the OAUTHTOKEN prefix and a space.
-        request = Request.Builder().url(base)
+        request = Request.Builder().url(fullUrl)
             .addHeader(
                 com.zoho.zohosocial.common.data.APIHeaders.AUTHORIZATION,
                 com.zoho.zohosocial.common.data.APIHeaders.OAUTHTOKEN + " " + token
